This test provider spells its table name "t" as a bare literal in seven separate places: creation, seeding, reading, query, insert, delete and update. It also calls the number normaliser separately when seeding contacts and when answering phone_lookup, and fetches the main looper's shadow twice in the await loop. The lookup only works while the seeding side and the lookup side normalise identically and name the same table, and nothing ties those copies together. Please consolidate the repeated pieces so each is stated once, with no change in what tests observe.

The provider keeps every row in one in-memory SQLite table. Its name, "t", is written out in the CREATE TABLE statement in onCreate. It appears again in the insert inside contact(), in the FROM clause of the SQL string in blocked(), and in each of the query, insert, delete and update overrides. That is seven copies of a name that has to agree everywhere. If one copy drifts, that path fails against a missing table, and only the tests that take that path notice.

The phone_lookup path has a second, quieter coupling. contact() stores PhoneNumberUtils.normalizeNumber(number) in the number column. When the first path segment is "phone_lookup", query() replaces the caller's selection with "number = ?" and binds PhoneNumberUtils.normalizeNumber of the last path segment. A lookup only matches because both sides run the same function. Today that is true only because two separate lines happen to make the same call. The comments on both sides explain the pairing, but the code does not enforce it.

My plan is to introduce a private constant TABLE holding "t" and use it in all seven places. I will add a private static lookupKey(String) that wraps the normaliser, and have both contact() and query() call it. The point is that the rule for what phone_lookup compares then lives in one method. Next to TABLE goes a PHONE_LOOKUP constant for the path segment that query() tests against. That string is the other half of the lookup contract, so it belongs with the shared definitions instead of inline in the condition.

In await, shadowOf(Looper.getMainLooper()) appears once inside the loop, where it calls idleFor(Duration.ofMillis(20)), and once after the loop, where it calls idle(). I will pull that into a small private static mainLooper() helper that returns a ShadowLooper. This needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already a dependency of this file, so the import adds no new library. shadowOf(Looper) returns that type, so the helper's signature is exact. The loop bound of 500, the 20 ms of looper time, the 10 ms sleep and the final idle all stay exactly as they are.

I could go further and route contact() through the insert(Uri, ContentValues) override, so that only one method performs inserts. I am not doing that. The override needs a URI to append the row id to, and contact() has none to hand. Inventing one would add a fake URI just to throw the result away. Sharing TABLE gives the same guarantee without that. I am also leaving the column list in CREATE TABLE inline. It is written exactly once, so there is nothing to deduplicate, and splitting it out would only make the schema harder to read.

I will not change the unguarded uri.getPathSegments().get(0) in query(). A URI with no path would throw there, and "fixing" that would change behaviour rather than restructure. This change is meant to leave every observable result alone. The condition keeps the same shape: it compares the constant to the first path segment with equals, so a null segment still cannot cause a null dereference.

Subclasses have to keep working. The tests define SlowContacts, which extends this class, overrides query(Uri, String[], String, String[], String) and delegates to super.query. query stays public with the same signature, and the new members are private and static. The subclass therefore neither sees nor collides with them, and its delegation behaves as before. The public db field stays, and its table is still called "t", so any test that reaches into db with raw SQL still finds the same table.

Here is a concrete example. Take contact("Alice", "555 0142") followed by a query on a URI whose segments are phone_lookup and 555-0142. Under the present lines, contact stores 5550142 in number, query rewrites the selection to "number = ?" with argument 5550142, and the Alice row comes back. Under the new lines, lookupKey("555 0142") and lookupKey("555-0142") both return what normalizeNumber returns, 5550142, and the same row comes back.

A second example involves blocked(). Suppose two rows have original_number values 555 0100 and 555 0101. The SQL today is "SELECT ifnull(group_concat(original_number, '|'), '') FROM t". With the constant, the string is built as that same prefix plus TABLE, which is still "t", so the query text is byte-for-byte identical. It still returns "555 0100|555 0101", and on an empty table it still returns the empty string. The existing tests rely on the empty result and on a single-row result when they assert "" and "555 0123".

The CREATE TABLE statement is built the same way, by concatenating TABLE between "CREATE TABLE " and the column list. The resulting SQL is unchanged: the same columns, in the same order, with _id as INTEGER PRIMARY KEY. The insert override still appends the id that db.insert returns to the caller's URI. Delete and update still pass the caller's selection and arguments through untouched and ignore the URI, just as before.

Some comments need checking. The class header says the provider keeps "one table, t", and that stays true. The comment in contact() says the number column holds the normalised form that phone_lookup matches, with "555 0142" stored as 5550142, and that stays accurate. The comment in query() about replacing the caller's selection also stays accurate. I will give lookupKey its own short Javadoc saying that contact() stores its result and query() looks it up. That is the one fact the helper exists to protect, and it should sit on the helper rather than only in the scattered comments.

No test needs to change, and the existing ones already pin down the behaviour that matters here. The blocked-number tests read blocked() before and after an insert through the resolver. The contact tests seed "555 0142" and rely on phone_lookup resolving it. The await-driven assertions depend on the looper being idled in the same rhythm. If any of those shift, the suite fails, and that is the safety net for this restructuring.

@@ -17,6 +17,7 @@
 import android.telephony.PhoneNumberUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -28,6 +29,12 @@
  * in-memory SQLite table. phone_lookup/<number> finds the rows whose normalised number matches.
  */
 public class BlockedAreaRows extends ContentProvider {
+    /** The one table; blocked-number rows and contact rows share it. */
+    private static final String TABLE = "t";
+
+    /** The first path segment of a URI that query answers by normalised number. */
+    private static final String PHONE_LOOKUP = "phone_lookup";
+
     /**
      * Created in onCreate, so each installed provider gets its own in-memory database and no rows
      * carry across installs.
@@ -47,16 +54,24 @@
         v.put("data1", number);
         // number holds the normalised form that phone_lookup matches: "555 0142" is stored as
         // 5550142.
-        v.put("number", PhoneNumberUtils.normalizeNumber(number));
-        db.insert("t", null, v);
+        v.put("number", lookupKey(number));
+        db.insert(TABLE, null, v);
         return this;
+    }
+
+    /**
+     * The form that phone_lookup compares: contact() stores it and query() looks it up, so both
+     * sides normalise the same way.
+     */
+    private static String lookupKey(String number) {
+        return PhoneNumberUtils.normalizeNumber(number);
     }
 
     /** The blocked list's original numbers. */
     public String blocked() {
         // group_concat gives NULL on an empty table, and ifnull turns that into an empty string.
         // Two rows give, for example, "555 0100|555 0101".
-        return DatabaseUtils.stringForQuery(db, "SELECT ifnull(group_concat(original_number, '|'), '') FROM t", null);
+        return DatabaseUtils.stringForQuery(db, "SELECT ifnull(group_concat(original_number, '|'), '') FROM " + TABLE, null);
     }
 
     public static String text(android.view.View root, int id) {
@@ -69,45 +84,50 @@
         // that background threads can progress. If done never holds, it returns anyway and the
         // caller's next assertion fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         // A final idle runs whatever the last round posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which await drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE t (_id INTEGER PRIMARY KEY, original_number, e164_number, contact_id, display_name, data1, number)");
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, original_number, e164_number, contact_id, display_name, data1, number)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        if ("phone_lookup".equals(uri.getPathSegments().get(0))) {
+        if (PHONE_LOOKUP.equals(uri.getPathSegments().get(0))) {
             // The caller's selection is replaced, so a lookup of "555-0142" matches a contact
             // stored as "555 0142".
             selection = "number = ?";
-            args = new String[]{PhoneNumberUtils.normalizeNumber(uri.getLastPathSegment())};
+            args = new String[]{lookupKey(uri.getLastPathSegment())};
         }
-        return db.query("t", projection, selection, args, null, null, order);
+        return db.query(TABLE, projection, selection, args, null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row id is appended to the caller's URI.
-        return ContentUris.withAppendedId(uri, db.insert("t", null, values));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("t", selection, args);
+        return db.delete(TABLE, selection, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("t", values, selection, args);
+        return db.update(TABLE, values, selection, args);
     }
 
     @Override
